The SMS server settings screen saves on every keystroke. While an address is being typed, each incomplete form such as "192." or "10.0" raises a long "invalid IP" toast, so a single entry produces a run of warnings. Every intermediate value that happens to pass, such as "8", "80" and "808" on the way to "8080", is committed and pushed onward as if it were final. Each field should instead be checked and saved once, when the user is done with it, including when they leave the screen. The warning should appear only for the value actually left in place.

Today each of the three fields has its own TextWatcher, and all the work happens in afterTextChanged. That method runs after every single change to the text. For the IP field, any text that fails PubFunction.isMatchIP shows server_IP_toast with a long duration. Any text that passes is compared with the stored key_mm_ip value, committed to the default SharedPreferences, and followed by MDSSettingUtils.getInstance().saveMmAddressOnly(). The port watcher follows the same pattern with isPortNumber and server_port_toast. The dispatch watcher stores whatever text is present and then calls saveUserInfo. A shared mIsChanged flag lets the focus listener show mds_save_setting once, the next time a changed field loses focus.

The trouble is that a keystroke is the wrong unit of work for both checking and saving. Take the address "10.0.0.1". The prefixes "1", "10", "10.", "10.0" and so on are almost certainly not valid addresses, so nearly every key raises another long toast on top of the last one, and the user is told they are wrong while still typing. The port shows the other half of the problem. Typing "8080" produces the texts "8", "80", "808" and "8080". Each of these probably passes isPortNumber, so each is committed and passed through saveMmAddressOnly. Three values the user never meant to keep reach whatever MDSSettingUtils does with an address before the real one arrives. The same happens for the IP once a prefix like "10.0.0.1" is valid and the user goes on to type "10.0.0.12".

There is a smaller flaw in the dispatch path. DispatchFilter is installed inside afterTextChanged with s.setFilters. The existing comment already says this means it applies only to later insertions. The very first character typed into the field is never filtered, so a leading space can get in. Calling setFilters on the Editable on every change also replaces whatever filters the layout may have put on that field.

The flow I want is to check a field and save it once, when that field loses focus. The focus listener is already attached to all three fields and already carries the "saved" toast, so it is the natural place. On focus loss, an IP or port that fails its check shows that field's own toast once and stores nothing. A value that passes and differs from the stored one is committed, passed on to MDSSettingUtils, and confirmed with mds_save_setting. A value equal to the stored one does nothing at all. With the check and the save in one place, the shared mIsChanged flag has no reason to exist. The decision to toast is made right where the change is detected.

I considered keeping the watchers and only removing the toast from the failing branch. That would stop the warnings, but the intermediate valid values would still be committed and pushed on every keystroke, which is the more serious half of the problem. It would also leave no warning at all for an invalid value the user walks away from. Debouncing the watchers with a delay would add timing behaviour to a settings screen that has a clear "done" moment already. So I am removing the three TextWatchers and moving their logic into one private commitField(EditText, boolean). It works out the key from which field it is given, applies the IP or port check, writes with commit() so the value is stored synchronously before MDSSettingUtils is called, and then calls saveMmAddressOnly for the IP and port or saveUserInfo for the dispatch id. It returns true only when a new value was actually stored. The dispatch id stays unchecked, as it is today: any text, including an empty one, may be stored.

Focus is not the only way a user finishes. Pressing back from the field still being edited probably does not move focus to another of these fields. Without the per-keystroke saving, that edit would be lost. So the activity gets an onPause that runs commitField on all three fields with warnings turned off, shows the single "saved" toast if any of them stored something, and then calls super.onPause(). I join the results with |= rather than ||, so every field is committed even after an earlier one has returned true. Invalid text is kept out quietly on pause, because a warning about a screen that is going away is noise. GotaActivity probably does not make onPause final, but that is worth checking when building.

Running commitField again in onPause after a focus loss is harmless. The stored value then equals the field text, so nothing is written and no second toast appears. The same comparison means that reopening the screen and leaving it untouched saves nothing. The fields are filled from SharedPreferences in InitView and there are no longer any text watchers to react to that.

The dispatch filter moves into InitView. It is installed once, after the stored value has been put into the field, so a stored value is shown exactly as it was saved. From then on it is in place before the first keystroke. Rather than replacing the field's filters, I copy the array returned by getFilters() into one slot larger, append the DispatchFilter, and set that, so any length limit from the layout survives. The filter body itself is left alone, and its comment about rejecting only a lone space stays true.

Some things stay the same. The preference keys and the strings stored under them are unchanged, so saved data and whatever reads it through MDSSettingUtils see the same format. The toast resources are the same, and showToast still goes through GotaToast with a long duration. The IP and port still use PubFunction.isMatchIP and isPortNumber. The unused checkIPAndPort and SaveSetting helpers stay where they are. Editable and TextWatcher are no longer referenced, so their imports go.

Several comments would become false, so I am updating them. The file header describes saving "as soon as a valid edit is made". The javadoc on the keys says they are "written by the watchers". The InitView comment talks about watchers being attached after the fields are filled. All three now describe the focus-loss and pause flow instead. The javadoc and declaration of mIsChanged go with the flag.

One case behaves differently in a way worth naming. When no dispatch value has ever been stored and the field is left empty, getString(key, "") already equals "". So nothing is written and saveUserInfo is not called, where the old watcher would have stored "" and called it. The field still shows empty on the next visit, and an explicit empty value is still stored whenever it replaces a non-empty one. More generally, MDSSettingUtils is now called only for real changes, not for every valid keystroke.

For the "8080" example: under the present code, four commits and four saveMmAddressOnly calls happen during typing, and one toast follows on focus loss. Under the new code nothing happens during typing. On focus loss there is one commit of "8080", one saveMmAddressOnly call and one mds_save_setting toast. For "10.0.0" left in the IP field: under the present code, most keystrokes raise server_IP_toast. Under the new code there is a single server_IP_toast when the field loses focus, the stored IP is unchanged, and on pause the same text is skipped silently.

A test should pin down several things. Typing a sequence of characters writes nothing to SharedPreferences and makes no MDSSettingUtils call. Losing focus with a changed valid value stores it once and shows one "saved" toast. Losing focus with an unchanged value shows nothing. Losing focus with an invalid IP or port shows that field's toast and leaves the stored value alone. Pausing with an edited but still focused field stores the edit. A space typed as the first character of an empty dispatch field is rejected. A length filter declared on the dispatch field still applies after InitView.

@@ -1,20 +1,18 @@
 /*
  * A settings screen edits three text fields: server IP, server port and dispatch id. Each field
- * saves itself as soon as a valid edit is made. Each field's TextWatcher checks the text in
- * afterTextChanged. An IP or port that fails its check only shows a toast. Accepted text is
- * committed to the default SharedPreferences, and then an MDSSettingUtils singleton call saves it
- * onward. The watchers share mIsChanged with the focus listener, so a single "saved" toast appears
- * when a changed field loses focus.
+ * is checked and saved once, when it loses focus, and every field is saved again when the screen
+ * is paused, so an edit in progress is not lost. An IP or port that fails its check only shows a
+ * toast. Accepted text that differs from the stored value is committed to the default
+ * SharedPreferences, and then an MDSSettingUtils singleton call saves it onward, followed by a
+ * single "saved" toast.
  */
 package com.valtanor.gh650.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +27,7 @@
 public class GHSmsSettingActivity extends GotaActivity {
 
 	/**
-	 * These preference keys are read in InitView to fill the fields and written by the watchers,
+	 * These preference keys are read in InitView to fill the fields and written by commitField,
 	 * so both places must use the same key.
 	 */
 	private static final String MM_IP_KEY = "key_mm_ip";
@@ -45,11 +43,6 @@
 	private EditText mMmIpEditText;
 	private EditText mMmPortEditText;
 	private EditText mDispatchEditText;
-	/**
-	 * Set by any watcher when a stored value really changes, and cleared by the focus listener
-	 * after it shows the save toast.
-	 */
-	private boolean mIsChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +52,43 @@
 		setTitle(getString(R.string.setting_sms_server));
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example with the back key, does not always take focus from the
+		// field being edited, so every field is saved here as well; text that fails its check is
+		// kept out quietly because the screen is going away.
+		boolean saved = commitField(mMmIpEditText, false);
+		saved |= commitField(mMmPortEditText, false);
+		saved |= commitField(mDispatchEditText, false);
+		if (saved) {
+			showToast(R.string.mds_save_setting);
+		}
+		super.onPause();
+	}
+
 	private void InitView() {
 		mMmIpEditText = (EditText) findViewById(R.id.editMMIP);
 		mMmPortEditText = (EditText) findViewById(R.id.editMMPort);
 		mDispatchEditText = (EditText) findViewById(R.id.edit_dispatch);
 
-		// The fields are filled before the watchers are attached in the lines below, so the
-		// initial values trigger neither a save nor a toast; null defaults leave the field empty.
+		// Filling the fields saves nothing, since a field is only saved when it loses focus or the
+		// screen is paused; null defaults leave the field empty.
 		if (mSharedPreferences != null) {
 			mMmIpEditText.setText(mSharedPreferences.getString(MM_IP_KEY, null));
 			mMmPortEditText.setText(mSharedPreferences.getString(MM_PORT_KEY, null));
 			mDispatchEditText.setText(mSharedPreferences.getString(DISPATCH_KEY, null));
 		}
 
-		mMmIpEditText.addTextChangedListener(ipwatcher);
+		// The dispatch filter is installed once, after the stored value is shown, so it applies
+		// from the first keystroke; it is added to any filters the layout already sets.
+		InputFilter[] filters = mDispatchEditText.getFilters();
+		InputFilter[] withDispatch = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withDispatch, 0, filters.length);
+		withDispatch[filters.length] = new DispatchFilter();
+		mDispatchEditText.setFilters(withDispatch);
+
 		mMmIpEditText.setOnFocusChangeListener(mFocusChangeListener);
-
-		mMmPortEditText.addTextChangedListener(portwatcher);
 		mMmPortEditText.setOnFocusChangeListener(mFocusChangeListener);
-
-		mDispatchEditText.addTextChangedListener(misiwatcher);
 		mDispatchEditText.setOnFocusChangeListener(mFocusChangeListener);
 	}
 
@@ -86,115 +96,10 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// The flag is shared by all three fields, so the toast shows once, on the first focus
-			// loss after any change.
-			if (!hasFocus && mIsChanged) {
+			// Each field is checked and saved once, when it loses focus, so partly typed text
+			// neither raises a warning nor reaches MDSSettingUtils.
+			if (!hasFocus && commitField((EditText) v, true)) {
 				showToast(R.string.mds_save_setting);
-				mIsChanged = false;
-			}
-		}
-	};
-
-	private TextWatcher ipwatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// This runs on every keystroke, so each partly typed text that fails the IP check
-			// shows the toast and stores nothing; only text that passes is written.
-			if (!PubFunction.isMatchIP(s.toString())) {
-				showToast(R.string.server_IP_toast);
-			} else {
-				if (mSharedPreferences != null) {
-					// The empty default makes the first non-empty valid value count as a change.
-					if (!mSharedPreferences.getString(MM_IP_KEY, "").equals(s.toString())) {
-						mIsChanged = true;
-					}
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putString(MM_IP_KEY, s.toString());
-					// commit writes synchronously, so the new value is stored before
-					// MDSSettingUtils is asked to save the address.
-					editor.commit();
-
-					// save mm ip and port
-					MDSSettingUtils.getInstance().saveMmAddressOnly();
-				}
-			}
-		}
-	};
-
-	private TextWatcher portwatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Same pattern as the IP watcher: text that fails the port check only shows a toast,
-			// and valid text is stored and then passed on.
-			if (!PubFunction.isPortNumber(s.toString())) {
-				showToast(R.string.server_port_toast);
-			} else {
-				if (mSharedPreferences != null) {
-					if (!mSharedPreferences.getString(MM_PORT_KEY, "").equals(s.toString())) {
-						mIsChanged = true;
-					}
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putString(MM_PORT_KEY, s.toString());
-					editor.commit();
-
-					// save mm ip and port
-					MDSSettingUtils.getInstance().saveMmAddressOnly();
-				}
-			}
-		}
-	};
-
-	private TextWatcher misiwatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// The filter is installed on the Editable after the change has happened, so it applies
-			// only to later insertions, not to the text just entered.
-			s.setFilters(new InputFilter[] { new DispatchFilter() });
-			if (mSharedPreferences != null) {
-				// No check is made here: any dispatch text, including an empty one, is stored and
-				// then passed on through saveUserInfo.
-				if (!mSharedPreferences.getString(DISPATCH_KEY, "").equals(s.toString())) {
-					mIsChanged = true;
-				}
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString(DISPATCH_KEY, s.toString());
-				editor.commit();
-
-				// save user info
-				MDSSettingUtils.getInstance().saveUserInfo();
 			}
 		}
 	};
@@ -245,6 +150,51 @@
 	}
 
 	/**
+	 * Checks the text of one field and, when it passes and differs from the stored value, commits
+	 * it and passes it on to MDSSettingUtils. Returns true only when a new value was stored. The
+	 * field's warning toast is shown for text that fails its check only when warn is set.
+	 */
+	private boolean commitField(EditText field, boolean warn) {
+		String text = field.getText().toString();
+		String key = DISPATCH_KEY;
+		if (field == mMmIpEditText) {
+			if (!PubFunction.isMatchIP(text)) {
+				if (warn) {
+					showToast(R.string.server_IP_toast);
+				}
+				return false;
+			}
+			key = MM_IP_KEY;
+		} else if (field == mMmPortEditText) {
+			if (!PubFunction.isPortNumber(text)) {
+				if (warn) {
+					showToast(R.string.server_port_toast);
+				}
+				return false;
+			}
+			key = MM_PORT_KEY;
+		}
+		// The dispatch id is not checked: any text, including an empty one, may be stored.
+		if (mSharedPreferences == null || mSharedPreferences.getString(key, "").equals(text)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(key, text);
+		// commit writes synchronously, so the new value is stored before MDSSettingUtils is
+		// asked to save it.
+		editor.commit();
+
+		if (field == mDispatchEditText) {
+			// save user info
+			MDSSettingUtils.getInstance().saveUserInfo();
+		} else {
+			// save mm ip and port
+			MDSSettingUtils.getInstance().saveMmAddressOnly();
+		}
+		return true;
+	}
+
+	/**
 	 * Every message goes through GotaToast with a long duration.
 	 */
 	private void showToast(int message) {
